The server-time clock is an analog clock without a face. It draws only a caption, the hour and minute hand bitmaps, and a thin second-hand line on whatever background sits behind the view. With no ring, no hour marks and nothing at the pivot, users cannot tell the time from the angle of the hands. The dial colour the view already loads never marks a dial.

The clock should draw a proper dial that scales with the view and is on by default. It should support optional hour numerals, adjustable colours and an optional filled face. Screens that already supply their own dial artwork must be able to switch it off.

At the moment onDraw works out a radius as half of the shorter side. It draws the caption, then the hour and minute bitmaps rotated about the view center, then the second hand as a plain line. Nothing else goes on the canvas. The only colour the view knows is R.color.cendarPrimary, which initAttributes stores in a local named mDialPlateColor and gives to the single paint used for the caption and the second hand. So the view has a dial colour but no dial. The hands float over the background with no reference marks, and an analog clock without marks is hard to read at a glance.

I want onDraw to paint a dial plate before anything else. The plate is a ring whose outer edge touches the shorter side of the view, with sixty tick marks just inside it. Every fifth tick is longer and thicker to mark an hour. Three things are optional: the numerals 1 to 12, a filled face, and a small disc over the pivot drawn last so it covers where the hands meet. The dial is on by default, because the need is that the clock is readable as it stands. A setter can turn it off for layouts that already put a dial image behind the view.

The code suggests drawing the face as another bitmap from BitmapCache, the way the hands are loaded. I prefer to draw the dial with canvas primitives. A bitmap face would need a new drawable and would blur or lose its stroke weight at different view sizes. Its colours could not follow a setter either. With lines and circles, every size is a fraction of the radius, so the dial scales with whatever onMeasure hands the view. The hand bitmaps stay as they are.

I also want the geometry to keep clear of the hands. The ring's stroke width is radius/40, but at least 2 px, and the circle is drawn at radius minus half that width so the stroke is not clipped at the view edge. The ticks start at the ring's inner edge, radius minus the ring width. Hour ticks are radius/8 long and minute ticks radius/20. For a radius of 150 the ring is 3.75 px wide, hour ticks run from 146.25 px out from the center to 127.5 px, and minute ticks run to 138.75 px. The second hand is drawn to 0.8 of the radius, which is 120 px, so it stops short of every tick. The minute bitmap is sized from the same 0.8 radius through centeredRect, so it stays inside the ticks as well.

I draw the ticks by rotating the canvas about the view center in 6° steps and drawing one vertical segment at 12 o'clock each time. This matches what drawSecondHand already does with canvas.rotate(angle, cx, cy), so the rotation convention is the same: 0° points at 12 and angles run clockwise. Each tick is wrapped in save and restore, as the existing draw methods are. Tick widths are radius/50 (at least 2) for hours and radius/100 (at least 1) for minutes, set on the tick paint before each segment.

For the numerals I place each one by sine and cosine rather than by rotating. Rotated text would print "6" upside down. Hour h sits at angle h·30°. Its point is the center plus 0.72 of the radius times sin, and minus 0.72 of the radius times cos. The paint is centre-aligned, and the baseline is shifted by half of ascent plus descent so the glyph is centred on that point. With radius 150 the numerals are about 21.4 px tall and sit 108 px from the center. The "3" is at (cx+108, cy) and the "6" at (cx, cy+108), inside the hour ticks, which end at 127.5 px.

The numerals clash with the caption. drawShowText puts the caption baseline at viewHeight/2 + radius/3*2, which is 100 px below the center for radius 150, and its text size is radius/3, or 50. That text would run into the top of the "6" at about 97 px. I keep today's position when numerals are off. When they are on, the baseline moves to radius/2 below the center, 75 px in the same example, which leaves room above the numeral. This is also why the numerals default to off. Existing screens keep the caption where it is, and only those that opt in see it move.

The dial needs its own paints. The existing paint is a fill paint whose text size drawShowText changes on every draw. A ring and ticks need stroke style and changing stroke widths, and the numerals need a different text size and centre alignment. I add a ring paint, a tick paint, a fill paint for the face and the pivot disc, and a numeral paint. clearData already sets paint to null, and drawShowText rebuilds it when it is null. The new paints follow the same pattern. A private helper creates any that are missing before the dial draws, and clearData sets them to null too. This also covers the constructor that takes only a Context, which never runs initAttributes and so has no paints set up in advance.

For colours I keep nullable Integer fields for the ring, the ticks and the face. A null ring or tick colour falls back to R.color.cendarPrimary, read through the same getResources().getColor call the file already uses, so an untouched clock draws its dial in the colour it already uses for the caption and second hand. A null face colour means no fill, so the background still shows through as it does today. The numerals use the tick colour. The setters update any paint that already exists and call invalidate. Without that, a colour change would not show until the next handler message.

The pivot disc is radius/25, but at least 3 px, which is 6 px for radius 150. It is filled with the ring colour through the fill paint, whose colour is set just before drawing. I draw it after the second hand so it covers the inner ends of all three hands. It only appears when the dial is shown, so turning the dial off returns exactly the old picture: caption, two bitmaps and a line.

onDraw calls the dial before the caption, so the caption sits above the ring and ticks and the hands cover both. The comment that says only the caption is drawn first must now name the dial too. The class comment at the top lists what each onDraw draws, so I extend it. The comment on clearData says the view can still draw because the calendar and paint are recreated, and that now covers the dial paints as well.

There are a few edge cases. A radius of 0 can happen before the first measure pass or with a zero-sized view. The dial and pivot methods return early in that case instead of drawing circles of negative radius. Calling setShowNumbers or setShowDial on a detached view only sets the fields and invalidates. The next draw builds whatever paints it needs. The update path through ClockHandler is untouched. Messages with what 35 still only lead to refresh and invalidate, and the dial is simply part of the same redraw.

A test should fix the geometry at one radius. For a 300×400 view the radius is 150, the ring is 3.75 px wide, the hour ticks end at 127.5 px, the numerals sit 108 px from the center, and the caption baseline is at 200+100 without numerals and 200+75 with them. A recording canvas should see one drawCircle for the ring, sixty drawLine calls for the ticks in addition to the second hand, and twelve drawText calls for the numerals only when they are enabled. With the dial turned off, it should see only the caption, the two bitmaps and the second-hand line. After clearData, a draw should still succeed with the dial in the primary colour.

@@ -1,7 +1,10 @@
 /*
  * An analog clock that shows the time from AppSettings.getServerTime rather than the device clock.
- * Each onDraw reloads the calendar from that value, draws a caption below the center, rotates
- * bitmap hour and minute hands, and draws the second hand as a line. Updates go through a
+ * Each onDraw reloads the calendar from that value, draws the dial plate (outer ring, sixty tick
+ * marks and optional hour numerals) and a caption below the center, rotates bitmap hour and
+ * minute hands, draws the second hand as a line and covers the pivot with a small cap. The dial
+ * can be switched off with setShowDial, which leaves the older hands-only look. Updates go
+ * through a
  * ClockHandler using messages with what 35; the view itself posts only an immediate first message,
  * on attach or in startRun, and only while updatedBySelf is true. clearData runs on detach and
  * drops the calendar, paint and handler; reattaching creates a new handler.
@@ -42,6 +45,26 @@
     private Paint paint;
     private int viewWidth;
     private int viewHeight;
+
+    /**
+     * Paints for the dial plate. Like paint, they are created on first use and dropped in
+     * clearData, so a view that draws again after clearData simply recreates them.
+     */
+    private Paint dialPaint;
+    private Paint tickPaint;
+    private Paint fillPaint;
+    private Paint numberPaint;
+
+    /**
+     * Dial colours. A null ring or tick colour means the primary colour; a null fill colour means
+     * the face is not filled and the background shows through.
+     */
+    private Integer dialColor;
+    private Integer tickColor;
+    private Integer dialFillColor;
+
+    private boolean showDial = true;
+    private boolean showNumbers = false;
 
 
     public ClockMSView(Context context) {
@@ -222,7 +245,8 @@
         int minuteRadius = (int) (radius * 0.8);
         int hourRadius = (int) (radius * 0.5);
 
-        // The caption is drawn first so the hands cover it.
+        // The dial plate and then the caption are drawn first so the hands cover them.
+        drawDialPlate(canvas, radius);
         drawShowText(canvas, radius);
 
         if (debugEnabled) {
@@ -243,6 +267,9 @@
 
         //画秒针
         drawSecondHand(canvas, mSecond, secondRadius);
+
+        //画中心点
+        drawCenterCap(canvas, radius);
     }
 
     private String showText;
@@ -262,13 +289,147 @@
         paint.setTextSize(radius / 3);
         canvas.save();//保存画布，执行后续的操作。save（）和restore（）方法不一起使用的话会导致后续图像全部异常。
 
-        // The measured text width centers the caption horizontally, and the baseline sits two
-        // thirds of the radius below the center. Example: radius 150 gives text size 50 and a
-        // baseline 100 px below the center.
+        // The measured text width centers the caption horizontally. The baseline sits two thirds
+        // of the radius below the center, or half the radius when the hour numerals are shown so
+        // the caption stays clear of the 6. Example: radius 150 gives text size 50 and a baseline
+        // 100 px below the center, or 75 px with numerals.
         int strTextRadius = (int) paint.measureText(showText, 0, showText.length());
-        int textY = viewHeight / 2 + (radius / 3 * 2);
+        int textY = viewHeight / 2 + (showNumbers ? radius / 2 : radius / 3 * 2);
         canvas.drawText(showText, viewWidth / 2 - strTextRadius / 2, textY, paint);
         canvas.restore();
+    }
+
+    /**
+     * 绘制表盘
+     * Draws an optional filled face, the outer ring, sixty tick marks and, when enabled, the hour
+     * numerals. The ring's outer edge touches the shorter side of the view and the ticks start at
+     * the ring's inner edge. Example: radius 150 gives a ring 3.75 px wide, hour ticks from 146.25
+     * to 127.5 px from the center and minute ticks from 146.25 to 138.75 px, all beyond the 120 px
+     * second hand.
+     *
+     * @param canvas 画布
+     * @param radius 表盘半径
+     */
+    protected void drawDialPlate(Canvas canvas, int radius) {
+        if (!showDial || radius <= 0) {
+            return;
+        }
+        ensureDialPaints();
+        float centerX = viewWidth / 2f;
+        float centerY = viewHeight / 2f;
+        float ringWidth = Math.max(2f, radius / 40f);
+        // The stroke is centered on the circle, so half the width is taken off to keep it inside
+        // the view.
+        float ringRadius = radius - ringWidth / 2f;
+
+        if (dialFillColor != null) {
+            fillPaint.setColor(dialFillColor);
+            canvas.drawCircle(centerX, centerY, ringRadius, fillPaint);
+        }
+        dialPaint.setStrokeWidth(ringWidth);
+        canvas.drawCircle(centerX, centerY, ringRadius, dialPaint);
+
+        drawTicks(canvas, centerX, centerY, radius - ringWidth, radius);
+
+        if (showNumbers) {
+            drawNumbers(canvas, centerX, centerY, radius);
+        }
+        if (debugEnabled) {
+            Log.v(logTag, "drawDialPlate radius = " + radius + " ,ringWidth= " + ringWidth);
+        }
+    }
+
+    /**
+     * 绘制刻度
+     * Sixty ticks, one every 6°, starting at 12 and running clockwise like the hands. Every fifth
+     * tick marks an hour and is longer and thicker.
+     *
+     * @param canvas    画布
+     * @param centerX   中心点X
+     * @param centerY   中心点Y
+     * @param tickOuter 刻度外端到中心的距离
+     * @param radius    表盘半径
+     */
+    protected void drawTicks(Canvas canvas, float centerX, float centerY, float tickOuter, int radius) {
+        float hourLength = radius / 8f;
+        float minuteLength = radius / 20f;
+        float hourWidth = Math.max(2f, radius / 50f);
+        float minuteWidth = Math.max(1f, radius / 100f);
+        for (int i = 0; i < 60; i++) {
+            boolean hourTick = i % 5 == 0;
+            float length = hourTick ? hourLength : minuteLength;
+            tickPaint.setStrokeWidth(hourTick ? hourWidth : minuteWidth);
+            canvas.save();
+            canvas.rotate(i * 6, centerX, centerY);
+            canvas.drawLine(centerX, centerY - tickOuter, centerX, centerY - tickOuter + length, tickPaint);
+            canvas.restore();
+        }
+    }
+
+    /**
+     * 绘制数字
+     * The numerals are placed by angle rather than by rotating the canvas, so they stay upright.
+     * Example: radius 150 puts them 108 px from the center, the 3 at (centerX + 108, centerY).
+     *
+     * @param canvas  画布
+     * @param centerX 中心点X
+     * @param centerY 中心点Y
+     * @param radius  表盘半径
+     */
+    protected void drawNumbers(Canvas canvas, float centerX, float centerY, int radius) {
+        numberPaint.setTextSize(radius / 7f);
+        // Half of ascent plus descent moves the baseline so each numeral is centered vertically
+        // on its point.
+        float baselineOffset = (numberPaint.descent() + numberPaint.ascent()) / 2f;
+        float numberRadius = radius * 0.72f;
+        for (int hour = 1; hour <= 12; hour++) {
+            double angle = Math.toRadians(hour * 30);
+            float x = centerX + (float) (numberRadius * Math.sin(angle));
+            float y = centerY - (float) (numberRadius * Math.cos(angle));
+            canvas.drawText(String.valueOf(hour), x, y - baselineOffset, numberPaint);
+        }
+    }
+
+    /**
+     * 绘制中心点
+     * Covers the pivot of the hands with a disc in the ring colour, radius / 25 but at least 3 px.
+     *
+     * @param canvas 画布
+     * @param radius 表盘半径
+     */
+    protected void drawCenterCap(Canvas canvas, int radius) {
+        if (!showDial || radius <= 0) {
+            return;
+        }
+        ensureDialPaints();
+        fillPaint.setColor(dialPaint.getColor());
+        canvas.drawCircle(viewWidth / 2f, viewHeight / 2f, Math.max(3f, radius / 25f), fillPaint);
+    }
+
+    private void ensureDialPaints() {
+        if (dialPaint == null) {
+            dialPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            dialPaint.setStyle(Paint.Style.STROKE);
+            dialPaint.setColor(dialColor != null ? dialColor : primaryColor());
+        }
+        if (tickPaint == null) {
+            tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            tickPaint.setStyle(Paint.Style.STROKE);
+            tickPaint.setColor(tickColor != null ? tickColor : primaryColor());
+        }
+        if (fillPaint == null) {
+            fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            fillPaint.setStyle(Paint.Style.FILL);
+        }
+        if (numberPaint == null) {
+            numberPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            numberPaint.setTextAlign(Paint.Align.CENTER);
+            numberPaint.setColor(tickColor != null ? tickColor : primaryColor());
+        }
+    }
+
+    private int primaryColor() {
+        return getResources().getColor(R.color.cendarPrimary);
     }
 
     private Rect centeredRect(int w, int h) {
@@ -302,12 +463,16 @@
 
     /**
      * The view can still draw afterwards, because updateCalendar and drawShowText recreate the
-     * calendar and paint. No update message stays pending until startRun is called or the view is
-     * attached again.
+     * calendar and paint, and the dial recreates its own paints in the colours set earlier. No
+     * update message stays pending until startRun is called or the view is attached again.
      */
     public void clearData() {
         calendar = null;
         paint = null;
+        dialPaint = null;
+        tickPaint = null;
+        fillPaint = null;
+        numberPaint = null;
         if (handler != null) {
             handler.removeMessages(35);
             handler = null;
@@ -345,4 +510,54 @@
         invalidate();
     }
 
+    /**
+     * When false, no ring, ticks, numerals or center cap are drawn, only the caption and hands.
+     */
+    public void setShowDial(boolean showDial) {
+        this.showDial = showDial;
+        invalidate();
+    }
+
+    /**
+     * Shows the numerals 1 to 12 inside the ticks. While they are shown the caption moves up to
+     * half the radius below the center so it stays clear of the 6.
+     */
+    public void setShowNumbers(boolean showNumbers) {
+        this.showNumbers = showNumbers;
+        invalidate();
+    }
+
+    /**
+     * Colour of the outer ring and the center cap.
+     */
+    public void setDialColor(int color) {
+        dialColor = color;
+        if (dialPaint != null) {
+            dialPaint.setColor(color);
+        }
+        invalidate();
+    }
+
+    /**
+     * Colour of the tick marks and the numerals.
+     */
+    public void setTickColor(int color) {
+        tickColor = color;
+        if (tickPaint != null) {
+            tickPaint.setColor(color);
+        }
+        if (numberPaint != null) {
+            numberPaint.setColor(color);
+        }
+        invalidate();
+    }
+
+    /**
+     * Fills the face inside the ring; null leaves it unfilled.
+     */
+    public void setDialFillColor(Integer color) {
+        dialFillColor = color;
+        invalidate();
+    }
+
 }
